The time-off details binding checks that a long list of views exists, but once inflation succeeds it hands back only the root and the booking-details list. The included booking layout, its footer and date groups, the booking status container, the type label and the type spinner are found and cast, then forgotten, so a screen that needs one must search for it and cast it again. Please make those views available, typed, on the binding that inflation returns. Existing callers must keep working, inflation must fail exactly as today, and bindings built directly from two views may leave the extras empty.

TimeoffDetailsFragmentBinding does much more work than its result shows. Its own opening comment says inflate confirms a fixed set of views and then returns an object holding only the root RelativeLayout and the booking-details RecyclerView. The class comment states the cost: every other confirmed view has to be looked up again by whoever needs it. That is an odd bargain for a binding, whose purpose is to spare its owner exactly those lookups.

The waste is plainest where inflate casts. In the approvals footer branch it assigns requestTimeOffBalanceLayout as a RelativeLayout, and the comment beside it admits the reference is not used again. In the end date branch bindingEndDate is cast the same way, and its comment says the reference goes no further. The code has the right object with the right type in hand and lets it drop, because the constructor has room for only two arguments.

What I want is for the binding to keep those references. I choose the views inflate already casts to a concrete type: the root of the included booking layout, the approvals footer, the end date group, the booking footer, the start date group, the status container, the type label and the type spinner. That makes eight new fields beside the existing two, each with a type that says something useful to the code reading it.

I considered keeping every view that inflate confirms. The remaining ones are only tested for presence, so I would have to expose them as plain View or introduce new casts. A plain View still leaves the caller casting, and a new cast could throw ClassCastException for a layout that inflates without complaint today. Stopping at the views already cast gives a clear rule, and the rewritten class comment states it: anything else still has to be looked up.

The other route would be accessor methods that search the tree on demand. That repeats the lookup instead of using the result inflate already has, and each accessor would need its own cast and its own answer for a missing view. Public final fields match how rootView and bookingDetailsContainer are already offered, so a reader of the class meets one convention rather than two.

The constructor needs the most care. The two-argument form is public, so it is part of what other code may rely on, and I keep its signature as it is. It now delegates to a private constructor taking all ten references and passes null for the eight new ones. Only inflate needs the long form, so leaving it private avoids publishing a ten-argument signature that would be painful to change later.

This does mean an instance can exist with the eight fields null. I could try to find the views inside the two-argument constructor, but its documentation promises that it stores what it is given with no null or type checks, and a search there would break that promise for a null root. So I state the null case in the constructor's documentation and again on bookTimeOffRoot, the first of the new fields. An instance from inflate never has them null, since they are filled on the successful exit only.

Take a layout in which every required view is present and of the expected type. Under the present lines, inflate returns new TimeoffDetailsFragmentBinding with the cast root and bookingDetailsContainer, and code that wants the type spinner must go back to the tree with its id and cast the result. Under the new lines the same call returns an object whose timeOffTypeSpinner is the Spinner inflate found, and whose endDateLayout is the very RelativeLayout assigned to bindingEndDate.

Now take a layout whose approvals footer has all its children but is, say, a LinearLayout. Under the present lines the cast to RelativeLayout throws ClassCastException right after the children are confirmed. Under the new lines the same cast stands in the same place and throws the same exception, because I touch only the comment above it. The new references are gathered at the return, so no check moves and no failure is reported differently.

Direct construction is the third case worth tracing. Calling the public constructor with some root and some list gives those two fields today, and it gives the same two values afterwards, routed through the private constructor. The new fields read as null on that object. Passing null for either argument is still accepted, since the private constructor only assigns as well.

Naming deserves a moment because there are two footers with similar ids. The approvals footer keeps its local name, requestTimeOffBalanceLayout, and the booking footer becomes bookingFooterLayout; the field comments point at the id prefixes so nobody picks the wrong one. For the dates I prefer endDateLayout and startDateLayout as field names over bindingEndDate and bindingStartDate, which read as though they were bindings themselves. The locals keep their names, so inflate itself barely changes.

Holding more references should not keep any more memory alive in practice. The binding already holds rootView, and the views in question sit beneath it, so they stay reachable for as long as the binding does. As for callers, ApprovalsTimeOffDetailsFragment calls inflate with an inflater and a container and then getRoot, and neither signature changes, so it compiles and receives what it receives today. Whether it currently repeats any of these lookups still has to be checked, and switching it to the fields can follow separately.

Several comments become false and have to move with the code. The opening comment can no longer say the object holds only two views, nor can the class comment say instances hold two references and nothing else. The list can no longer be called the one child view kept, and the remarks beside the two casts about the reference going unused would mislead. Leaving any of them would tell the next maintainer not to look for fields that are there.

A test should inflate the real layout and assert that each of the eight fields is the same object a lookup by its id returns. The two footers matter most there, because five of the eight constructor arguments after the list are adjacent RelativeLayouts and the compiler would not notice two of them swapped. A second test should build an instance through the public constructor and check that both arguments are stored and the other eight fields are null. That pins the order, the compatibility and the documented gap.

@@ -1,7 +1,8 @@
 /*
  * Inflates the approvals_timeoffdetailsfragment layout, confirms that a fixed set of views exists
- * in the resulting tree, and returns an object holding only the root RelativeLayout and the
- * booking-details RecyclerView. The checks run in a fixed order: the top-level views first, then
+ * in the resulting tree, and returns an object holding the root RelativeLayout, the
+ * booking-details RecyclerView, and the included booking layout with its cast groups and typed
+ * children. The checks run in a fixed order: the top-level views first, then
  * the included booking layout, then the groups nested inside it (the approvals footer, the end
  * date group, the booking footer and the start date group). The first view that cannot be found
  * stops the walk, and inflate throws a NullPointerException naming that view's resource. getRoot
@@ -25,8 +26,9 @@
 import com.ixranix.expenses.activities.ViewFinder;
 
 /**
- * Instances hold two view references and nothing else, so every other view that inflate confirms
- * has to be looked up again by whoever needs it.
+ * Instances built by inflate hold the root, the booking-details list and the eight views of the
+ * included booking layout that inflate casts to a concrete type. Any other view that inflate
+ * confirms has to be looked up again by whoever needs it.
  */
 public final class TimeoffDetailsFragmentBinding implements ViewBinding {
 
@@ -37,20 +39,88 @@
     public final RelativeLayout rootView;
 
     /**
-     * The one child view kept after the checks pass, found under the id
+     * The booking details list, found under the id
      * timeoff_booking_details_container anywhere beneath rootView.
      */
     public final RecyclerView bookingDetailsContainer;
 
     /**
-     * Stores both references as given, with no null or type checks; only an instance built by
-     * inflate has had its required views confirmed.
+     * The root of the included booking layout, beneath which all the views below are found. Null,
+     * like each of them, when the instance comes from the two-argument constructor.
+     */
+    public final RelativeLayout bookTimeOffRoot;
+
+    /**
+     * The approvals footer group. Its id carries the approvals_ prefix, which sets it apart from
+     * bookingFooterLayout.
+     */
+    public final RelativeLayout requestTimeOffBalanceLayout;
+
+    /**
+     * The end date group, kept after its required children are confirmed.
+     */
+    public final RelativeLayout endDateLayout;
+
+    /**
+     * The booking footer group, whose requesttimeoffbalancelayout id starts with timeoff_.
+     */
+    public final RelativeLayout bookingFooterLayout;
+
+    /**
+     * The start date group, kept after its required children are confirmed.
+     */
+    public final RelativeLayout startDateLayout;
+
+    /**
+     * The container found under the timeoffbookingstatuslayoutcontainer id.
+     */
+    public final LinearLayout bookingTimeDetailsLayout;
+
+    /**
+     * The label found under the timeofftexttype id.
+     */
+    public final TextView timeoffTextType;
+
+    /**
+     * The spinner found under the timeofftypespinner id.
+     */
+    public final Spinner timeOffTypeSpinner;
+
+    /**
+     * Stores both references as given, with no null or type checks, and leaves the views of the
+     * included booking layout null; only an instance built by inflate has had its required views
+     * confirmed.
      */
     public TimeoffDetailsFragmentBinding(
             RelativeLayout rootView,
             RecyclerView bookingDetailsContainer) {
+        this(rootView, bookingDetailsContainer, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores every reference as given. Used by inflate once all the checks have passed.
+     */
+    private TimeoffDetailsFragmentBinding(
+            RelativeLayout rootView,
+            RecyclerView bookingDetailsContainer,
+            RelativeLayout bookTimeOffRoot,
+            RelativeLayout requestTimeOffBalanceLayout,
+            RelativeLayout endDateLayout,
+            RelativeLayout bookingFooterLayout,
+            RelativeLayout startDateLayout,
+            LinearLayout bookingTimeDetailsLayout,
+            TextView timeoffTextType,
+            Spinner timeOffTypeSpinner) {
         this.rootView = rootView;
         this.bookingDetailsContainer = bookingDetailsContainer;
+        this.bookTimeOffRoot = bookTimeOffRoot;
+        this.requestTimeOffBalanceLayout = requestTimeOffBalanceLayout;
+        this.endDateLayout = endDateLayout;
+        this.bookingFooterLayout = bookingFooterLayout;
+        this.startDateLayout = startDateLayout;
+        this.bookingTimeDetailsLayout = bookingTimeDetailsLayout;
+        this.timeoffTextType = timeoffTextType;
+        this.timeOffTypeSpinner = timeOffTypeSpinner;
     }
 
     /**
@@ -181,8 +251,8 @@
                             footerId = ViewIds.approvals_timeoffdetailsfragment_timeoffdetailslistfooter_totallayoutprogressbar;
                         } else {
                             // The group is cast only after all of its children are found. If the
-                            // view is not a RelativeLayout, this throws ClassCastException, and
-                            // the reference is not used again.
+                            // view is not a RelativeLayout, this throws ClassCastException. The
+                            // binding keeps the reference once every later check passes.
                             RelativeLayout requestTimeOffBalanceLayout = (RelativeLayout) bookTimeOffFooterLayout;
                             // Searched under includedLayout rather than under the footer group, so
                             // the end date group can sit anywhere in the included tree.
@@ -209,7 +279,8 @@
                                 endDateId = ViewIds.timeoff_booktimeofffragment_timeoffenddatefilled;
                             } else {
                                 // Confirms that the end date group is a RelativeLayout once all
-                                // five of its children exist; the cast reference goes no further.
+                                // five of its children exist. The binding keeps the reference as
+                                // endDateLayout once every later check passes.
                                 RelativeLayout bindingEndDate = (RelativeLayout) endDateLayout;
                                 // Only this view's presence is checked; none of its children are
                                 // examined.
@@ -357,7 +428,15 @@
                                         // even though every required view was found.
                                         return new TimeoffDetailsFragmentBinding(
                                                 (RelativeLayout) rootView,
-                                                bookingDetailsContainer);
+                                                bookingDetailsContainer,
+                                                bookTimeOffRoot,
+                                                requestTimeOffBalanceLayout,
+                                                bindingEndDate,
+                                                bookingFooterLayout,
+                                                bindingStartDate,
+                                                bookingTimeDetailsLayout,
+                                                timeoffTextType,
+                                                timeOffTypeSpinner);
                                     }
 
                                     // getResourceName returns the full name in package:type/entry
